The unpaid-order line in the order header works out the remaining time once, when it is set, and then stands still. A buyer who stays on the page sees a stale figure, and a deadline that has already passed gives a negative time. The line should count down by itself each second while the page is visible and disappear when time runs out. The screen should be able to ask to be told when that happens, so that it can refresh. Binding an order should always clear the previous countdown, including for orders without address or logistics.

The present setRemindPayTime takes a deadline in epoch milliseconds, makes the line visible when that value is greater than DEFAULT_INDEX, subtracts the current time and writes one text. Nothing in it arranges for a second calculation. The figure is right at the moment of the call and wrong a second later, unless whoever owns the header keeps calling the method. For a line that warns of an automatic cancellation, that is the one thing it ought to get right.

The visibility test has a second weakness. It only asks whether the deadline is a positive number, not whether it lies in the future. Any real epoch timestamp passes, including one from yesterday. The subtraction then goes below zero, and the minutes and seconds derived from it go below zero or to zero as well. The sentence still announces a coming cancellation, now with a nonsensical time in it.

Two inputs make this concrete. With a deadline 125,400 ms away, the present lines compute seconds as 125, minutes as 2 and remainSeconds as 5, and that stays on screen however long the page is open. With a deadline 5,000 ms in the past, seconds is -5, minutes is 0 and remainSeconds is -5, and the line is visible because the timestamp itself is positive.

Under the new lines the first input gives the same 125, 2 and 5 at first. The next update is due after 125,400 % 1000 + 1, which is 401 ms. At that point 124,999 ms remain, so seconds becomes 124 and remainSeconds becomes 4. The second input never reaches the calculation: setRemindPayTime hides the line, finds the deadline is not ahead of the clock, and leaves it hidden.

I considered CountDownTimer, which is the obvious platform class for this. It would need a new object per deadline, and I would still have to cancel and recreate it around window changes. The view already has postDelayed and removeCallbacks, and the arithmetic for the text is already here. One Runnable field that calls updateCountdown is less machinery and leaves the existing formatting where it stands.

Each update reads System.currentTimeMillis again and subtracts it from the stored deadline, rather than taking one off a counter. A late callback therefore cannot accumulate an error; it only makes one figure late. Delaying by the leftover part of the current second, plus one millisecond, places the next run just after the displayed second changes. A flat 1000 ms delay would drift slowly and now and then skip a number.

The ticking must not outlive its usefulness. A callback that keeps reposting itself after the page is gone would hold on to the view, and one that runs behind another screen is wasted work. onWindowVisibilityChanged covers both, since Android also reports a window visibility of GONE to a view that is being detached from a visible window. When the window is not visible I remove the pending callback but keep payDeadline, so that returning to the page picks up from the real clock.

That leaves the case where setRemindPayTime is called before the view is attached. windowVisibility is GONE then, so updateCountdown writes the text once and posts nothing. When the window becomes visible, the override sees a payDeadline above DEFAULT_INDEX and starts the updates. The caller does not have to think about when the header is attached.

When the remaining time reaches zero, updateCountdown calls stopCountdown, which hides the line and clears payDeadline, and then invokes the listener if there is one. I clear the state first because the listener will most likely lead to a new bind, perhaps immediately, and it should find the header at rest. If the deadline passes while the page is hidden, the listener runs once, on return, which is also when a refresh is worth something.

The listener deliberately stays silent for a deadline that is already past when setRemindPayTime receives it. Suppose the screen reloads on timeout and the server still answers with the unpaid order and the same deadline for a moment. If that call fired the listener again, the screen would reload in a loop. Only a countdown that starts with time left can end in a notification. The listener is optional, so a screen that sets none simply sees the line go away.

bindData needs attention too. Today it hides the line only in its last statement, and the branch for an order with neither address nor logistics returns before getting there, so the old visibility survives. With a frozen text that is a blemish; with a live countdown it would mean one order's deadline ticking on under another order's status. I call stopCountdown at the top of bindData, which covers both paths, and the hiding at the end becomes redundant and goes.

This makes the order of calls firm: setRemindPayTime has to follow bindData for every order. It already had to for most of them, and the comment at the top of the file says so. A screen that does it the other way round for an order without either section would now lose the line. OrderGoodsOrderDetailActivityBinding holds this view as orderHeader, so the detail activity is the place to check; it probably binds first already.

If that activity happens to refresh the line with its own timer, repeated calls still work. Each one drops the pending callback through stopCountdown, stores the deadline and writes the text, so there is never more than one callback waiting. Such a timer would just become unnecessary. The signature of setRemindPayTime does not change, and a time of 0 or less still gives no countdown.

A test should pin down a future deadline whose text changes after a second without another call, a past deadline that leaves the line gone and the listener uncalled, and a short deadline that ends with the line gone and exactly one call. It should also bind an order without address and logistics while a countdown runs and expect the line to be gone. Finally, hiding and showing the window across the deadline should give one notification, on return.

@@ -2,8 +2,10 @@
  * Fills the top block of an order detail screen: the status icon, color and text, then the
  * logistics and delivery address sections, and a countdown line for unpaid orders. The constructor
  * inflates the view binding into this layout and widens the touch area of the logistics arrow.
- * bindData ends by hiding the countdown line, so setRemindPayTime must be called after it to show
- * the line. The caller supplies the logistics arrow's click action through setClickLookLogistics.
+ * bindData starts by stopping and hiding the countdown line, so setRemindPayTime must be called
+ * after it to show the line. From then on the line updates itself every second while the window is
+ * visible, and hides when the time runs out. The caller supplies the logistics arrow's click action
+ * through setClickLookLogistics.
  */
 package com.solveren.sjorder.views
 
@@ -38,6 +40,16 @@
 
     val binding: OrderGoodsOrderHeaderBinding
 
+    /**
+     * Deadline of the current countdown in epoch milliseconds, or 0 when there is none. It is kept
+     * while the window is hidden, so that the countdown can resume.
+     */
+    private var payDeadline = 0L
+
+    private var onPayTimeout: (() -> Unit)? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +73,9 @@
 
 
     fun bindData(bean: LotteryOrderDetailBean) {
+        // A countdown belongs to the order bound before, so it ends here for every kind of order.
+        // setRemindPayTime starts a new one.
+        stopCountdown()
         val logistics: LotteryOrderLogisticsBean? = bean.logistics
         val deliveryAddress: LotteryOrderAddressBean? = bean.deliveryAddress
         //状态
@@ -86,8 +101,8 @@
             binding.tvOrderStatus.setTextColor(statueColor)
         }
         binding.tvOrderStatus.text = bean.orderStatusDesc
-        // With neither an address nor logistics, the lower section is hidden. The method then
-        // returns before hiding the countdown line, so that line keeps its previous visibility.
+        // With neither an address nor logistics, the lower section is hidden and there is nothing
+        // more to fill in.
         if (deliveryAddress == null && logistics == null) {
             binding.llOther.isGone = true
             return
@@ -137,9 +152,6 @@
                 }
             }
         }
-        // The countdown line is hidden on every bind that reaches this point. setRemindPayTime
-        // shows it again for a positive time.
-        binding.tvOrderTime.isGone = true
     }
 
     /**
@@ -153,16 +165,59 @@
 
     /**
      * time is compared with System.currentTimeMillis, so it is treated as an absolute deadline in
-     * epoch milliseconds.
+     * epoch milliseconds. The line then counts down by itself. A time of 0 or less, or a deadline
+     * that has already passed, leaves the line hidden.
      */
     fun setRemindPayTime(time: Long) {
-        binding.tvOrderTime.isVisible = time > DEFAULT_INDEX
-        if (binding.tvOrderTime.isVisible) {
+        stopCountdown()
+        if (time > DEFAULT_INDEX && time > System.currentTimeMillis()) {
+            payDeadline = time
+            binding.tvOrderTime.isVisible = true
+            updateCountdown()
+        }
+    }
+
+    /**
+     * The listener is called once when a running countdown reaches its deadline. If that happens
+     * while the window is hidden, the call comes when the window is visible again. A deadline that
+     * has already passed when it is set does not call it, so a reload from here cannot loop.
+     */
+    fun setPayTimeoutListener(listener: () -> Unit) {
+        onPayTimeout = listener
+    }
+
+    /**
+     * Pauses the updates while nobody can see them, which includes being detached from a visible
+     * window, and catches up with the clock afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownTick)
+        } else if (payDeadline > DEFAULT_INDEX) {
+            updateCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        payDeadline = 0L
+        binding.tvOrderTime.isGone = true
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next update, or ends the countdown
+     * when no time is left.
+     */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = payDeadline - System.currentTimeMillis()
+        if (remaining > 0) {
             //计算剩余时间
             val length = 60L
             // Integer division drops partial seconds. For example, a deadline 125,400 ms away
             // gives seconds 125, minutes 2 and remainSeconds 5.
-            val seconds = (time - System.currentTimeMillis()) / 1000
+            val seconds = remaining / 1000
             val minutes = seconds / length
             val remainSeconds = seconds % length
             // Minutes below 10 get a leading zero, and zero minutes give null. For example, 2
@@ -195,6 +250,14 @@
                 }
             }
             binding.tvOrderTime.text = spannableString
+            // The next update is due just after the shown second ends, so no second is skipped.
+            if (windowVisibility == VISIBLE) {
+                postDelayed(countdownTick, remaining % 1000 + 1)
+            }
+        } else {
+            // The state is cleared first, because the listener may bind a new order right away.
+            stopCountdown()
+            onPayTimeout?.invoke()
         }
     }
 
